Parts of ServiceOrderReference are more verbose than they need to be. The class-level auto-detect annotation spells out the full package path of the visibility constant five times, even though JsonAutoDetect is already imported. The combined-order check uses an if/return-true/return-false pattern to return a plain comparison. Both should be written in the direct form, with no change in behaviour.

The class switches off Jackson auto-detection with a JsonAutoDetect annotation that sets creator, field, getter, setter and is-getter visibility to NONE. Each of the five settings refers to the constant as com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE. JsonAutoDetect is already imported at the top of the class, so the package prefix adds nothing. It only makes a long block that is hard to scan and easy to get subtly wrong if one line is edited later. Separately, isPartOfCombinedOrder tests batchOrderID against null in an if statement, returns true inside it, and falls through to return false. That is a boolean expression written out as control flow.

For the annotation, the smallest faithful fix is to refer to the nested type through the existing import, as JsonAutoDetect.Visibility.NONE. I could import Visibility itself and write Visibility.NONE, which is shorter still. But that adds an import and a bare Visibility name that a reader has to trace back. The qualified nested form stays self-explanatory and needs no new import. I am not going to try to collapse the five settings into fewer. Each annotation member defaults to Visibility.DEFAULT, so leaving any of them out would turn that kind of auto-detection back on. That is exactly what the class relies on being off so that only JsonProperty members are read or written.

For the predicate, the body becomes a single return of this.batchOrderID != null. The comment above the method says the result depends only on batchOrderID being non-null and not on batchParentOrder. That is still exactly true, so it stays as it is.

Nothing a caller sees should move. ServiceOrderGroupReference extends this class and inherits both the visibility rules and isPartOfCombinedOrder. Both behave identically afterwards, because the annotation resolves to the same enum constant on all five members and the predicate computes the same value. Take a reference with batchOrderID set to 42: the present if branch returns true, and the new expression 42 != null is also true. With batchOrderID left null, the present code falls through to false, and the new expression null != null is false too. The batchParentOrder flag is not read in either version.

A test is worth having because the visibility settings are the subtle part. Serializing a reference with batchOrderID set should produce a "batchOrderID" property but no "partOfCombinedOrder" property. isPartOfCombinedOrder is an is-getter, and it would leak into the JSON if isGetterVisibility were ever lost. The same check should cover "batchParentOrder", which must appear exactly once, through its annotated field. A second case should deserialize JSON carrying "type":"single" and then JSON with no type at all, and confirm both produce a ServiceOrderReference. The type handling is untouched, but it sits right beside the annotation being rewritten.

@@ -30,11 +30,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
-		creatorVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE,
-		fieldVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE,
-		getterVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE,
-		setterVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE,
-		isGetterVisibility = com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE) 
+		creatorVisibility = JsonAutoDetect.Visibility.NONE,
+		fieldVisibility = JsonAutoDetect.Visibility.NONE,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonTypeInfo( 
 		include=JsonTypeInfo.As.PROPERTY, 
 		use=JsonTypeInfo.Id.NAME, 
@@ -198,10 +198,7 @@
 	// Depends only on batchOrderID being non-null; the batchParentOrder flag plays no part in the
 	// result.
 	public boolean isPartOfCombinedOrder(){
-		if(this.batchOrderID != null){
-			return true;
-		}
-		return false;
+		return this.batchOrderID != null;
 	}
 
 	public Integer getBatchOrderID() {
